The provider tests only cover the plain paths: whole-collection and single-item reads, a rename by item URI, and deletes by URI. Several parts of the provider's contract go untested. Nothing checks that selections narrow queries, updates and deletes on the collection URI. Nothing checks that stored note content and a supplied video id come back intact, or that each insert returns a distinct item URI. Nothing checks that updates and inserts on an unknown URI are refused. These are the paths real callers lean on, so a regression there would go unnoticed. Please extend the tests to cover them without loosening any existing check.

The test class builds a `NoteProvider` directly on the Robolectric application and calls its methods without a resolver. A small `insert` helper writes a name and content. A `names` helper queries `note_name` and `video_id` for a URI, collects the names, and asserts that `video_id` reads as an empty string. The main test walks one lifecycle: two inserts, newest-first ordering, an item query, `getType` on an item, a rename through the item URI, a delete by item, and a delete of the whole collection. A second test checks that an unknown path is refused for query, delete and `getType`, and that an insert on an item URI is refused.

Several gaps stand out. The `names` helper hard-codes `null` for both selection and selection arguments, so no test exercises the selection parameters that `query`, `update` and `delete` all accept. Nothing reads `note_content` back, so a provider that dropped or mixed up content would still pass. `video_id` is only ever checked in its unset form. The two inserts are never compared, so two inserts returning the same row id would go unnoticed. The refusal test also skips `update` entirely, and it only rejects an insert on an item URI, never on an unknown one.

I want to extend the existing helper rather than add a second near-copy of the query loop. Giving `names` an overload that takes a selection string and varargs selection arguments keeps every current call as it is. The one-argument form delegates with a null selection and a null argument array, which is exactly what it passes today, so the existing test behaves identically. Keeping the empty-`video_id` assertion inside the loop is still right for any note inserted through `insert`, because that helper never sets a video id.

For single values, such as content or a video id, I add a small `value` helper. It queries one column on an item URI, asserts that a row exists with `assertTrue(cursor.moveToFirst())`, and returns the string. This avoids widening `names` into something that returns pairs. It also lets a test read a note whose `video_id` is set without tripping the empty-string assertion. The helper needs `assertTrue`, and the id comparison needs `assertNotEquals`, so both static imports come in.

In the lifecycle test, right after the two inserts, I check that `ContentUris.parseId` differs for the two returned URIs and that each item URI reads back its own content, "a" and "b". Today, inserting "first"/"a" and "second"/"b" only proves the names come back in order. With the new checks, querying `note_content` on the second URI must give "b", not "a" and not null.

A new test covers selections. It inserts "alpha", "beta" and "gamma" and queries the collection with "note_name = ?" and "beta", expecting exactly `["beta"]`. It then updates `note_content` to "changed" on the collection URI, selected by name "alpha", and expects a count of 1. It reads the alpha item back as "changed" and the gamma item as still "three". Finally it deletes with "note_name IN (?, ?)" for alpha and beta, expecting 2, and confirms that only gamma matches a name lookup. I deliberately scope every assertion to a selection instead of comparing the whole collection. The existing test only asserts that "renamed" is absent after the collection delete, not that the table is empty, so I don't want the new test to depend on what other rows might exist.

Another small test inserts a note with a `video_id` of "v42" and reads it back through the item URI. This complements the empty-string expectation in `names`: unset comes back as "", and set comes back as given. The provider probably maps a missing value to "" on read or on insert. Either way, a supplied value should survive, and that is what callers need.

In the refusal test I add `update` and `insert` on the unknown Videos URI, both expected to throw `IllegalArgumentException` like the other operations there. For the update I pass values that actually carry a `note_name`. Otherwise an "empty values" complaint from the storage layer could satisfy `assertThrows` without proving that the URI itself was rejected. The values object is built before the lambdas so it is effectively final.

No existing assertion is dropped or weakened. The lifecycle order, the MIME type check, the counts of 1 and the item-URI insert refusal all stay. The provider's exact handling of combined item and selection arguments is left alone, because I can't pin down from these tests what it is meant to be. The new cases stick to the collection URI for selections and to item URIs for plain reads.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentUris;
@@ -33,11 +35,22 @@
         return provider.insert(NoteContract.CONTENT_URI, values);
     }
 
+    private String value(Uri uri, String column) {
+        try (Cursor cursor = provider.query(uri, new String[]{column}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     private List<String> names(Uri uri) {
+        return names(uri, null, (String[]) null);
+    }
+
+    private List<String> names(Uri uri, String selection, String... selectionArgs) {
         List<String> names = new ArrayList<>();
         // Notes inserted here set no video_id. The provider is expected to return it as an empty
         // string, not null.
-        try (Cursor cursor = provider.query(uri, new String[]{"note_name", "video_id"}, null, null, null)) {
+        try (Cursor cursor = provider.query(uri, new String[]{"note_name", "video_id"}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
                 assertEquals("", cursor.getString(1));
@@ -50,6 +63,10 @@
     public void notesAreInsertedQueriedUpdatedAndDeleted() {
         Uri first = insert("first", "a");
         Uri second = insert("second", "b");
+        // Each insert hands back an item URI with its own row id, and the content reads back intact.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        assertEquals("a", value(first, "note_content"));
+        assertEquals("b", value(second, "note_content"));
         // Newest first: the second insert comes back ahead of the first.
         assertEquals(List.of("second", "first"), names(NoteContract.CONTENT_URI));
         assertEquals(List.of("first"), names(first));
@@ -68,12 +85,44 @@
     }
 
     @Test
+    public void selectionsNarrowQueriesUpdatesAndDeletes() {
+        Uri alpha = insert("alpha", "one");
+        insert("beta", "two");
+        Uri gamma = insert("gamma", "three");
+        assertEquals(List.of("beta"), names(NoteContract.CONTENT_URI, "note_name = ?", "beta"));
+
+        ContentValues values = new ContentValues();
+        values.put("note_content", "changed");
+        assertEquals(1, provider.update(NoteContract.CONTENT_URI, values, "note_name = ?", new String[]{"alpha"}));
+        assertEquals("changed", value(alpha, "note_content"));
+        assertEquals("three", value(gamma, "note_content"));
+
+        assertEquals(2, provider.delete(NoteContract.CONTENT_URI, "note_name IN (?, ?)", new String[]{"alpha", "beta"}));
+        assertEquals(List.of(), names(NoteContract.CONTENT_URI, "note_name = ?", "alpha"));
+        assertEquals(List.of("gamma"), names(NoteContract.CONTENT_URI, "note_name = ?", "gamma"));
+    }
+
+    @Test
+    public void videoIdIsReturnedWhenGiven() {
+        ContentValues values = new ContentValues();
+        values.put("note_name", "clip");
+        values.put("note_content", "c");
+        values.put("video_id", "v42");
+        Uri uri = provider.insert(NoteContract.CONTENT_URI, values);
+        assertEquals("v42", value(uri, "video_id"));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         Uri unknown = Uri.parse("content://com.ralvenor.provider.Note/Videos");
         assertThrows(IllegalArgumentException.class, () -> provider.query(unknown, null, null, null, null));
         // Inserts are refused on an item URI; only the collection URI takes them.
         assertThrows(IllegalArgumentException.class, () -> provider.insert(ContentUris.withAppendedId(NoteContract.CONTENT_URI, 1), new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> provider.delete(unknown, null, null));
+        ContentValues values = new ContentValues();
+        values.put("note_name", "ignored");
+        assertThrows(IllegalArgumentException.class, () -> provider.update(unknown, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.insert(unknown, values));
         assertThrows(IllegalArgumentException.class, () -> provider.getType(unknown));
     }
 }
